The database tests leave several promised behaviours of the history and resume stores unchecked. Nothing shows that a new database starts empty, or that a hidden history entry comes back when its file returns. Nothing shows that clearing also lets a video be recorded again. Updating a saved resume position is only tested where it fails. Nothing checks that stored data can be read through a second helper on the same context. Every test uses a single helper instance. These behaviours matter to the player and should be covered so that a regression fails a test.

The history test builds one `HistoryDatabaseHelper`, inserts videos 1 and 2, and checks that a repeat insert of id 1 returns false and that `getAllRecords` lists "2" before "1". It deletes b's file and checks that only "1" is listed while `hasRecord("2")` is still true. It then clears and checks that the list is empty and `hasRecord("1")` is false. The resume test checks that an unknown id reads as "0", that `updateLastPosition` on a missing row returns false, and that `saveLastPosition` overwrites. Both tests use one helper object throughout.

That leaves gaps in what the stores promise. The test's own comment says the row for a missing file "remains". If it remains, the entry should reappear once the file is back, and nothing checks this. The other half of the filtering is also untested: a database that has never had a row should report nothing. In the resume test, `updateLastPosition` is only called on the failing path. A broken update that always returns false, or returns true without writing, would pass. The test does not show either that the failed update leaves no row behind, which would be a quiet bug in an upsert-style update.

Clearing is checked only by its effect on reads. The duplicate check in `insertRecord` presumably rests on the same table. If clearing left a stale marker somewhere, re-recording video 1 would be refused, so the test should insert id 1 again after `clearRecords` and expect true.

Persistence is the largest gap. These are database helpers, so data written through one instance should be readable through a fresh `HistoryDatabaseHelper` or `ResumeDatabaseHelper` built from the same context. The current tests would pass against a purely in-memory store. I am not adding a separate close-and-reopen step, because the file calls no close method. Constructing a second helper on the same application context is enough, and it is what the app probably does across activities. Robolectric gives each test a fresh application, so the rows do not leak between test methods.

I am extending the existing scenarios and adding only one new test method, for history persistence. The alternative is one new method per behaviour. The history scenario already has the right state at each point: b's row is hidden just after its file is deleted, and the table is empty just after clearing. Rebuilding that state in separate methods would repeat the setup for little gain. Persistence gets its own method because it needs a clean start and a second helper, and mixing it into the long scenario would blur which instance wrote what.

Take the reappearance check as an example. After `b.delete()` the list is ["1"]. Calling `Videos.clip(folder.getRoot(), "b.mp4")` again probably recreates the file, since the old one is gone. The row was never touched, so `getAllRecords` should again give ["2", "1"], in the original newest-first order, with no new insert. After clearing, `insertRecord(Videos.video(a, "1"))` should now return true, where before the clear it returned false, and the list should be ["1"].

In the resume test, the failed `updateLastPosition("7", "5")` should be followed by `getLastPosition("7")` still reading "0". Once the existing assertions reach "2500" for id 7 and "10" for id 8, `updateLastPosition("7", "3000")` should return true, id 7 should read "3000", and id 8 should still read "10". A second `ResumeDatabaseHelper` should then read "3000" for id 7 and "0" for the unknown id 9. The new history method inserts video 1 through one helper and opens another. On the second helper, `hasRecord("1")` should be true, a repeat insert should return false, and the listed record should carry a's path as its thumb path.

Edge cases: the reappearance check depends on `getAllRecords` testing file existence on every read rather than caching it. The current assertion after deletion already implies this. The persistence test relies on the default database name being fixed per helper class, which is probably the case for a `SQLiteOpenHelper` subclass. If the second helper cannot see the first one's rows, the test fails, and that would be a real problem for the app.

No existing assertion is loosened or removed, and every call is one the file already makes in the same form. The header comment lists what each test covers, so I am updating it to mention reappearing files, re-recording after a clear, the successful update path and reading through a second helper. That way the description matches the tests.

@@ -1,8 +1,11 @@
 /*
  * Tests the history and resume databases against a Robolectric application context. Real clip
  * files are created in a temporary folder so the history's file-existence check has something to
- * find. The history test covers duplicates, newest-first order, hiding missing files and clearing.
- * The resume test covers the default position and overwriting.
+ * find. The history test covers an empty start, duplicates, newest-first order, hiding missing
+ * files and showing them again once they return, and clearing, after which a video can be recorded
+ * again. A second history test checks that rows written through one helper are read through a new
+ * helper on the same context. The resume test covers the default position, a failed update leaving
+ * no row, overwriting, a successful update once the row exists, and reading through a new helper.
  */
 package app.video.db;
 
@@ -39,6 +42,9 @@
     @Test
     public void historyKeepsOneRowPerVideoNewestFirstAndHidesMissingFiles() throws Exception {
         HistoryDatabaseHelper history = new HistoryDatabaseHelper(context);
+        // A fresh database has no rows to list or find.
+        assertTrue(history.getAllRecords().isEmpty());
+        assertFalse(history.hasRecord("1"));
         File a = Videos.clip(folder.getRoot(), "a.mp4"), b = Videos.clip(folder.getRoot(), "b.mp4");
         VideoModel first = Videos.video(a, "1");
         first.setOrientation(90);
@@ -59,10 +65,31 @@
         assertTrue(b.delete());
         assertEquals(List.of("1"), ids(history.getAllRecords()));
         assertTrue(history.hasRecord("2"));
+        // Putting the file back makes the same row visible again in its old place, without a new
+        // insert.
+        Videos.clip(folder.getRoot(), "b.mp4");
+        assertEquals(List.of("2", "1"), ids(history.getAllRecords()));
 
         history.clearRecords();
         assertTrue(history.getAllRecords().isEmpty());
         assertFalse(history.hasRecord("1"));
+        // Clearing also resets the duplicate check, so video 1 can be recorded afresh.
+        assertTrue(history.insertRecord(Videos.video(a, "1")));
+        assertEquals(List.of("1"), ids(history.getAllRecords()));
+    }
+
+    @Test
+    public void historyRowsAreReadThroughANewHelper() throws Exception {
+        File a = Videos.clip(folder.getRoot(), "a.mp4");
+        assertTrue(new HistoryDatabaseHelper(context).insertRecord(Videos.video(a, "1")));
+        // A second helper on the same context sees the stored row, so the duplicate check still
+        // applies and the record comes back with its path.
+        HistoryDatabaseHelper reopened = new HistoryDatabaseHelper(context);
+        assertTrue(reopened.hasRecord("1"));
+        assertFalse(reopened.insertRecord(Videos.video(a, "1")));
+        List<VideoModel> records = reopened.getAllRecords();
+        assertEquals(List.of("1"), ids(records));
+        assertEquals(a.getPath(), records.get(0).getThumbPath());
     }
 
     @Test
@@ -72,6 +99,8 @@
         // row.
         assertEquals("0", resume.getLastPosition("7"));
         assertFalse(resume.updateLastPosition("7", "5"));
+        // The failed update leaves no row behind.
+        assertEquals("0", resume.getLastPosition("7"));
         assertTrue(resume.saveLastPosition("7", "1500"));
         // Saving again for the same id overwrites and still returns true, and ids 7 and 8 keep
         // separate values.
@@ -79,5 +108,15 @@
         resume.saveLastPosition("8", "10");
         assertEquals("2500", resume.getLastPosition("7"));
         assertEquals("10", resume.getLastPosition("8"));
+
+        // Once the row exists, updateLastPosition succeeds and changes only that id.
+        assertTrue(resume.updateLastPosition("7", "3000"));
+        assertEquals("3000", resume.getLastPosition("7"));
+        assertEquals("10", resume.getLastPosition("8"));
+
+        // A second helper on the same context reads the values the first one stored.
+        ResumeDatabaseHelper reopened = new ResumeDatabaseHelper(context);
+        assertEquals("3000", reopened.getLastPosition("7"));
+        assertEquals("0", reopened.getLastPosition("9"));
     }
 }
